The screen tests here keep spelling out the same mechanics. Nearly every check of a label repeats the lookup, cast and string conversion. Every paging step repeats the drag, the wait for the row count to change and the count check, and the drag itself builds its touch events three times over. The expected texts and row counts are hard to pick out, and a new case means copying the boilerplate again. Make these tests state only what they check, with each mechanic written once. Every existing check, value and wait must stay, and other test classes' calls must keep working.

The repetition is of two sorts, and both hide what a test is about. To read one label, a test finds a view by id, casts it to TextView, calls getText and then toString. To turn a page, a test drags, waits for the row count to differ from a known number, and compares the new count. Neither sequence carries meaning of its own; the meaning is in the id, the expected string and the two counts.

The label reads are the most frequent. The project page title, the teacher page title and five fields of the second teacher's detail page all use the same nested expression, and so does the loop body of texts. The last check on the detail page does the same without an id, because there the row itself is the TextView. The casts need a double opening parenthesis and push the id into the middle of the line, which is where a wrong id is easiest to miss.

I want one method called text in three forms: one that takes the view itself, one that takes a view and an id to find inside it, and one that takes an activity and an id. The cast and conversion live only in the first, and the other two do the lookup and hand the result on. The activity form calls the activity's own findViewById, exactly as the tests do now, so no lookup starts from a different root.

Failures keep their character as well. If an id is missing, the lookup gives null, the cast of null passes, and getText throws a NullPointerException; that is what happens today and what happens afterwards. If the id names something that is not a TextView, the ClassCastException remains. I see no reason to soften either, since a test that reads a missing label should break loudly.

Inside texts, each row still comes from getView with a null convertView, and the id is then looked up in that row. Only the reading of the found view moves. The method still returns one string per position in adapter order, which matters because CommunityTest and ScheduleTest compare whole lists returned by it.

The paging side needs more care. In the ranking test a drag of -1000 scrolls to the end and is followed by 100 ms of idling, then a drag of -600 loads the next page. On the way back the same pair appears with 2000 and 600. I give the scrolling drag its own method, scroll, which performs the pull and then idles the main looper for those same 100 ms. The explanation of the idle belongs beside it, so the comment in the ranking test shrinks to the reason for the first drag.

The loading drag becomes pullAndLoad, which takes the view, the distance, the list, the count before and the count after. It pulls, waits until the count is no longer the first number, and asserts the second. For the ranking, the call with -600, 10 and 12 does what the present lines do: drag up, wait while there are ten rows, then require twelve. The later call with 600, 12 and 10 drags down, waits while there are twelve, then requires ten.

It is tempting to let the method read the starting count itself and save an argument. I decide against it. In the ranking test the count would then be sampled after the scrolling drag, whereas the present wait compares with the literal 10 whatever has happened in between. If the scroll ever triggered a load on its own, the sampled number could already be the new one and the wait would never end. Passing the number keeps the present condition exactly, and from ten to twelve also reads well at the call.

It is equally tempting to wait directly for the expected count. That would weaken the diagnosis. Suppose the next page brought one row and not two: today the wait ends at eleven and the assertion reports twelve expected against eleven found. Waiting for twelve would just run on until the wait gives up. So the condition stays a difference from the old count, followed by an equality check, and a comment in the method says why.

The trainee courses test reaches the end of its list with setSelection and an idle, not with a drag, so it has no use for scroll. Its single load has the same shape as the ranking's, from ten to twelve after a drag of -600, and it takes the same call. The checks of the first name and of the two names that follow the first ten are untouched.

The third repetition is inside pull. The down, move and up events are each obtained with the same down time, a time offset from it, an action, a position and a zero meta state, then dispatched to the same view. I reduce that to a small touch method taking the offset in milliseconds. With a distance of -600 the first move is still at 10 ms and y-60, the tenth at 100 ms and y-600, and the release at 110 ms and y-600. The down event has offset zero, so its event time still equals its down time.

I leave the signature and behaviour of pull alone. CommunityTest, PersonalWalletTest and ScheduleTest call it with a view and a distance, and CommunityTest also pulls where the second page has nothing and the count stays at four. Such a pull must not wait for a change, so the waiting cannot move into pull itself. That is the main reason for a separate method over a richer pull.

On naming, text sits next to texts, one for a single view and one for a column of rows, which seems natural. The three forms differ in argument count or between View and Activity, two unrelated classes, so no call is ambiguous. The new methods are package-private statics like their neighbours, so another test class can use them later, though nothing requires that now. No import changes: TextView, Duration and MotionEvent are all still needed.

Since this is test code, the existing tests are what pins the behaviour down. The label checks exercise every form of text, the ranking test covers scroll and loading in both directions, and the courses test covers loading after a programmatic selection. What deserves checking in review is that each expected string and each pair of counts arrives unchanged, and that every wait still precedes the assertion that depends on it. Running the other classes that call pull and texts also makes sense, because they share the rewritten bodies.

@@ -85,9 +85,24 @@
 		for (int i = 0; i < count(list); i++) {
 			// getView with a null convertView builds a fresh row for each position, so this covers
 			// every data row, including those off screen, and not only the laid-out ones.
-			out.add(((TextView) rows(list).getView(i, null, list).findViewById(id)).getText().toString());
+			out.add(text(rows(list).getView(i, null, list), id));
 		}
 		return out;
+	}
+
+	/** The text a view shows; the view has to be a TextView. */
+	static String text(View v) {
+		return ((TextView) v).getText().toString();
+	}
+
+	/** The text of view id inside a row or any other view. */
+	static String text(View parent, int id) {
+		return text(parent.findViewById(id));
+	}
+
+	/** The text of view id on an activity's screen. */
+	static String text(Activity a, int id) {
+		return text(a.findViewById(id));
 	}
 
 	/** The list once it shows rows from the server. */
@@ -153,7 +168,7 @@
 
 		tap(projects, 1);
 		StoreXiangQingActivity page = AppStart.next(ck, StoreXiangQingActivity.class);
-		assertEquals("项目详情", ((TextView) page.findViewById(R.id.titleSecond_center)).getText().toString());
+		assertEquals("项目详情", text(page, R.id.titleSecond_center));
 		// The second project opens the server's product page with id=2 in the WebView.
 		assertEquals(StubServer.start() + "/h5/product?id=2", shadowOf((WebView) page.findViewById(R.id.store_web)).getLastLoadedUrl());
 		assertTrue("the page's scripts run", ((WebView) page.findViewById(R.id.store_web)).getSettings().getJavaScriptEnabled());
@@ -175,7 +190,7 @@
 		tap(grid, 0);
 		MingShiXQActivity liu = AppStart.next(top, MingShiXQActivity.class);
 		filled(liu, R.id.xiangqing_lv);
-		assertEquals("刘老师", ((TextView) liu.findViewById(R.id.titleSecond_center)).getText().toString());
+		assertEquals("刘老师", text(liu, R.id.titleSecond_center));
 
 		// The "more" button inside the music row opens the full list for that category.
 		music.findViewById(R.id.topTeacher_tv_more).performClick();
@@ -187,15 +202,15 @@
 		tap(teachers, 1);
 		MingShiXQActivity zhao = AppStart.next(all, MingShiXQActivity.class);
 		AbsListView courses = filled(zhao, R.id.xiangqing_lv);
-		assertEquals("赵老师", ((TextView) zhao.findViewById(R.id.XQTeacher_gv_name)).getText().toString());
-		assertEquals("昵称：赵老师", ((TextView) zhao.findViewById(R.id.xiangqing_name)).getText().toString());
-		assertEquals("年龄：28", ((TextView) zhao.findViewById(R.id.xiangqing_age)).getText().toString());
-		assertEquals("微信：zhao_dance", ((TextView) zhao.findViewById(R.id.xiangqing_weixin)).getText().toString());
-		assertEquals("简介：舞蹈与声乐教练，带过多期练习生。", ((TextView) zhao.findViewById(R.id.xiangqing_neirong)).getText().toString());
+		assertEquals("赵老师", text(zhao, R.id.XQTeacher_gv_name));
+		assertEquals("昵称：赵老师", text(zhao, R.id.xiangqing_name));
+		assertEquals("年龄：28", text(zhao, R.id.xiangqing_age));
+		assertEquals("微信：zhao_dance", text(zhao, R.id.xiangqing_weixin));
+		assertEquals("简介：舞蹈与声乐教练，带过多期练习生。", text(zhao, R.id.xiangqing_neirong));
 		assertEquals(2, count(courses));
-		// Rows in the detail's course list are TextViews themselves, so getView's result is cast
-		// directly.
-		assertEquals("练习生声乐训练", ((TextView) rows(courses).getView(1, null, courses)).getText().toString());
+		// Rows in the detail's course list are TextViews themselves, so getView's result is read
+		// directly, without an id.
+		assertEquals("练习生声乐训练", text(rows(courses).getView(1, null, courses)));
 	}
 
 	@Test
@@ -247,14 +262,35 @@
 		// Starts from the centre of the view; event times come from the uptime clock the framework
 		// uses.
 		float x = ptr.getWidth() / 2f, y = ptr.getHeight() / 2f;
-		ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		touch(ptr, t, 0, MotionEvent.ACTION_DOWN, x, y);
 		for (int k = 1; k <= 10; k++) {
 			// Ten moves, each a tenth of dy and 10 ms apart; dy = -600 moves to y-60, y-120, …,
 			// y-600. Negative values drag up, positive ones drag down.
-			ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * k, MotionEvent.ACTION_MOVE, x, y + dy * k / 10f, 0));
+			touch(ptr, t, 10 * k, MotionEvent.ACTION_MOVE, x, y + dy * k / 10f);
 		}
 		// The finger is lifted at the full offset at 110 ms, which ends the gesture.
-		ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x, y + dy, 0));
+		touch(ptr, t, 110, MotionEvent.ACTION_UP, x, y + dy);
+	}
+
+	/** Sends one touch event to v, ms milliseconds after the finger went down at time down. */
+	static void touch(View v, long down, int ms, int action, float x, float y) {
+		v.dispatchTouchEvent(MotionEvent.obtain(down, down + ms, action, x, y, 0));
+	}
+
+	/** Drags by dy pixels to scroll the list, without waiting for any rows to load. */
+	static void scroll(View ptr, int dy) {
+		pull(ptr, dy);
+		// The short idle lets the scroll settle before the next drag.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+	}
+
+	/** Pulls by dy pixels and checks that the load this starts takes the list from before to after rows. */
+	static void pullAndLoad(View ptr, int dy, AbsListView list, int before, int after) throws InterruptedException {
+		pull(ptr, dy);
+		// Waits for any change and not for the expected count, so a wrong number of rows fails
+		// the assertion below with both counts in its message.
+		AppStart.idleUntil(() -> count(list) != before);
+		assertEquals(after, count(list));
 	}
 
 	@Test
@@ -266,24 +302,17 @@
 		// The ranking's first page holds ten rows.
 		assertEquals(10, count(ranking));
 
-		// This first long drag only scrolls to the end; the short idle lets the scroll settle
-		// before the drag that loads.
-		pull(ptr, -1000); // scrolls to the last row
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		pull(ptr, -600);
-		AppStart.idleUntil(() -> count(ranking) != 10);
+		// This first long drag only scrolls to the end; the pull after it is the one that loads.
+		scroll(ptr, -1000); // to the last row
 		// Twelve rows: the ten first-page rows plus two from the next page.
-		assertEquals(12, count(ranking));
+		pullAndLoad(ptr, -600, ranking, 10, 12);
 		assertEquals(List.of("明明", "亮亮", "乐天"), texts(ranking, R.id.lxs_name).subList(9, 12));
 		assertEquals(List.of("第十名", "第十一名", "第十二名"), texts(ranking, R.id.lxs_mingci).subList(9, 12));
 
 		// A long downward drag scrolls back to the top; the next one reloads from the first page.
-		pull(ptr, 2000); // back to the first row
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		pull(ptr, 600);
-		AppStart.idleUntil(() -> count(ranking) != 12);
+		scroll(ptr, 2000); // back to the first row
 		// The reload replaces the list with the first page of ten.
-		assertEquals(10, count(ranking));
+		pullAndLoad(ptr, 600, ranking, 12, 10);
 		assertEquals("小星", texts(ranking, R.id.lxs_name).get(0));
 	}
 
@@ -297,9 +326,7 @@
 		// Scrolls to the end of the list so that the upward drag loads the next page.
 		courses.setSelection(count(courses)); // the last row
 		shadowOf(Looper.getMainLooper()).idle();
-		pull(ptr, -600);
-		AppStart.idleUntil(() -> count(courses) != 10);
-		assertEquals(12, count(courses));
+		pullAndLoad(ptr, -600, courses, 10, 12);
 		List<String> names = texts(courses, R.id.itemCourseList_name);
 		assertEquals("练习生舞蹈基础", names.get(0));
 		// The two courses from the next page follow the first ten.
